The notification settings let the master switch and the topic switches drift apart. Turning the master switch on or off flips every topic, but the reverse never happens. If a user turns every topic off one by one, the master switch still reads "on" while nothing is subscribed. If the master switch is off and the user turns a single topic on, that channel is subscribed while the master still reads "off". The master switch should always reflect the topics: on when at least one topic is on, off when none is. This should hold both on screen entry and after each change.

Today the fragment gathers all seven switches, the master one included, into a single list called switchPreferences and registers itself as the change listener on each of them. In onPreferenceChange, the master switch instance goes to updateWhollySubscription. That method walks the list, skips the master by comparing keys against "push_notification", and sets, stores and subscribes every topic to the new value. Any other switch goes to updateSubscription, which subscribes or unsubscribes the single channel named by its key and mirrors the value in Prefs. After either path the installation is saved in the background.

The gap is that only one direction exists. The master switch pushes its value down to the topics, but nothing ever pulls its value back up from them. The topic branch of onPreferenceChange calls updateSubscription and stops there, so the master keeps whatever value it last had. Two concrete cases show the result.

First case: start with everything on. The user switches off "RecommendLyric", "Comment", "NewFollow", "NewFolloweePublish", "LyricLike" and "InviteComment" one after another. Each one unsubscribes its channel. At the end no channel is subscribed, yet pushNotification is still checked. Second case: the master switch is off, so every topic is off. The user turns on just "Comment". PushService.subscribe is called for "Comment" and Prefs gets true under that key. The master still reads off even though the user will receive comment pushes. In both cases the screen misstates what is actually subscribed.

The rule I want is simple and fully determined by the topics: the master switch is checked exactly when at least one topic switch is checked. With that rule, the first case ends with the master off after the sixth topic is turned off. In the second case, the master turns on the moment "Comment" is turned on. Pressing the master keeps its existing meaning of "set every topic to this", and that result already satisfies the rule, so the two directions never fight.

One subtlety decides how the check must be written. onPreferenceChange runs before the preference stores its new value, which is why it returns true to let the value be kept. While the listener runs, the topic being changed still reports its old value from isChecked(). A helper that only looks at isChecked() would be wrong by exactly the switch the user just touched. For example, turning off the last checked topic would still see it as checked and leave the master on. So the helper, syncMasterSwitch, takes the preference being changed and its new value, and uses that value in place of isChecked() for that one topic. When called outside a change, it gets null and false, and equals(null) is simply false for every topic.

Setting the master from the helper must not start another round of subscription changes. SwitchPreference.setChecked does not call the change listener; only a user click goes through callChangeListener. The existing comment in updateWhollySubscription already relies on this, so calling pushNotification.setChecked from the topic branch leaves the topic subscriptions alone and does not recurse. I also only call setChecked when the value actually differs, which avoids a needless write of the persisted value.

I also want the rule applied when the screen opens, not only after a change. The master's checked state is persisted separately from the topics. It may already disagree with them, for instance when topics were switched off individually under the present behaviour. So onCreateView calls syncMasterSwitch once after wiring the listeners. That call only moves the master's checkmark. Subscriptions follow the topics, which are untouched, so no PushService call and no installation save is needed. onCreateView can run more than once over the fragment's life when the view is rebuilt. The sync is idempotent, so that is harmless.

The helper needs a list of the topics alone, which exposes an awkwardness in the current structure. The shared list forces updateWhollySubscription to filter the master out by string key on every iteration. It also duplicates the subscribe/unsubscribe/Prefs logic that updateSubscription already has. I separate the two kinds of switch instead. A list named topicPreferences holds the six topics, and the master gets its listener registered on its own line. updateWhollySubscription then simply sets each topic checked and delegates to updateSubscription with the topic's key. The only observable reordering is that Prefs is now written after the PushService call instead of before, and nothing reads it in between. The old list was private and is referenced only inside this class, so replacing it breaks nothing outside; the activity that hosts the fragment only constructs it.

I considered another approach: disabling the topic switches while the master is off, which is a common settings pattern. It conflicts with the second case above. A user who just wants comment pushes would first have to enable the master, which today turns on every topic at once, and then turn five of them back off. Deriving the master from the topics keeps every existing action working and only corrects what the master displays. I also considered giving the master its own Prefs entry. That would add a stored value that has to be kept consistent with the others, when the master's state is already fully implied by the topics.

Edge cases: turning the master on still turns every topic on, after which the rule holds trivially. Turning it off turns every topic off, and the rule again holds, so the master branch needs no extra sync call. Toggling a topic to the value the master already implies, such as turning on a second topic while the master is on, leaves the master unchanged because the compared values match. The Prefs keys, channel names and the "push_notification" preference key all stay as they are, so the push subscriptions and saved settings keep their meaning. The installation save after each change is untouched.

A test should pin down four things. With all topics on, switching each one off in turn leaves the master checked until the last, then unchecked. With all off, switching one topic on checks the master and subscribes only that channel. Opening the screen with a checked master but all topics unchecked shows the master unchecked without any PushService call. Pressing the master still sets, stores and subscribes all six topics exactly as before.

I also update the class comment, which currently describes only the master-to-topics direction, and replace the onCreateView comment about the master being skipped by key, since that skip no longer exists.

@@ -3,8 +3,9 @@
  * push channel named after its key. onCreate loads the preference XML before onCreateView looks
  * the switches up by key and registers this class as their change listener. Changing a topic
  * switch subscribes or unsubscribes that channel and mirrors the value in Prefs. The master switch
- * applies its new value to every topic switch at once. After each change the current installation
- * is saved in the background.
+ * applies its new value to every topic switch at once, and in turn follows the topics: it is on
+ * exactly when at least one topic switch is on. After each change the current installation is
+ * saved in the background.
  */
 package com.alnevo.zuoci.ui.fragment;
 
@@ -35,7 +36,8 @@
 	private SwitchPreference newPublish;
 	private SwitchPreference like;
 	private SwitchPreference inviteComment;
-	private List<SwitchPreference> switchPreferences;
+	// The six topic switches only; the master switch is kept apart in pushNotification.
+	private List<SwitchPreference> topicPreferences;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +51,16 @@
 		newPublish = (SwitchPreference)findPreference("NewFolloweePublish");
 		like = (SwitchPreference)findPreference("LyricLike");
 		inviteComment = (SwitchPreference)findPreference("InviteComment");
-		// The list includes the master switch; updateWhollySubscription skips it by key.
-		switchPreferences = Arrays.asList(pushNotification,recommend,comment,newFellow,newPublish,like,inviteComment);
-		for (SwitchPreference switchPreference : switchPreferences){
-			switchPreference.setOnPreferenceChangeListener(this);
+		// The master switch is not part of the topic list, so no key comparison is needed to
+		// tell it apart from the topics.
+		topicPreferences = Arrays.asList(recommend,comment,newFellow,newPublish,like,inviteComment);
+		pushNotification.setOnPreferenceChangeListener(this);
+		for (SwitchPreference topicPreference : topicPreferences){
+			topicPreference.setOnPreferenceChangeListener(this);
 		}
+		// The stored master value may disagree with the topics, so derive it from them each time
+		// the screen is shown. Only the checkmark moves; the subscriptions already follow the topics.
+		syncMasterSwitch(null, false);
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -71,6 +78,9 @@
 			updateWhollySubscription((boolean)newValue);
 		}else {
 			updateSubscription((boolean)newValue,preference.getKey());
+			// Keep the master switch in line with the topics: it turns on with the first topic and
+			// off with the last one.
+			syncMasterSwitch(preference, (boolean)newValue);
 		}
 		AVInstallation.getCurrentInstallation().saveInBackground();
 		// Returning true lets the preference keep the new value.
@@ -91,18 +101,31 @@
 	}
 
 	private void updateWhollySubscription(boolean newValue) {
-		for (SwitchPreference switchPreference : switchPreferences) {
-			if (!switchPreference.getKey().equals("push_notification")) {
-				// setChecked does not trigger onPreferenceChange, so the subscription and the
-				// Prefs value are updated right here for each topic switch.
-				switchPreference.setChecked(newValue);
-				Prefs.putBoolean(switchPreference.getKey(), newValue);
-				if (newValue) {
-					PushService.subscribe(getActivity(), switchPreference.getKey(), MainActivity.class);
-				}else {
-					PushService.unsubscribe(getActivity(),switchPreference.getKey());
-				}
+		for (SwitchPreference topicPreference : topicPreferences) {
+			// setChecked does not trigger onPreferenceChange, so the subscription and the
+			// Prefs value are updated right here for each topic switch.
+			topicPreference.setChecked(newValue);
+			updateSubscription(newValue, topicPreference.getKey());
+		}
+	}
+
+	/**
+	 * Sets the master switch to on exactly when at least one topic switch is on. While
+	 * onPreferenceChange runs, the topic being changed still holds its old value, so its new value
+	 * is passed in and used in place of isChecked(). Pass null when no topic is being changed.
+	 * setChecked does not trigger onPreferenceChange, so no subscription changes follow from this.
+	 */
+	private void syncMasterSwitch(Preference changed, boolean changedValue) {
+		boolean anyEnabled = false;
+		for (SwitchPreference topicPreference : topicPreferences) {
+			boolean enabled = topicPreference.equals(changed) ? changedValue : topicPreference.isChecked();
+			if (enabled) {
+				anyEnabled = true;
+				break;
 			}
+		}
+		if (pushNotification.isChecked() != anyEnabled) {
+			pushNotification.setChecked(anyEnabled);
 		}
 	}
 
